File sharing helpers fail in unhelpful ways. When a file lies outside the paths the app's file provider is configured for, the error does not say which file or provider was involved. Worse, `ensureFile` swallows any failure to create the directory or the file, prints a stack trace and hands back a file that does not exist. Callers should get a clear, specific error instead.

`ensureFile` builds a `File` from `parentDir` and `fileName`. If the file is missing, it calls `mkdirs()` on the parent and then `createNewFile()`, all inside a `try` that catches `Exception` and only calls `printStackTrace()`. The result of `mkdirs()` is ignored, and so is the result of `createNewFile()`. When the directory cannot be made, the failure only shows up as a vague I/O error from `createNewFile`. Even that is swallowed, and the method returns a `File` that does not exist. A caller then learns of the problem much later, when it opens the file or hands it to another app, far from the cause. `getFileUri` passes the file straight to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file is not under a configured root. The library's message probably names the path but not the authority being used, and nothing in this class adds context. Since `setFileData` and `getUri` both go through `getFileUri` on N and above, every sharing path here inherits that bare error.

For `getFileUri`, I compute the authority once, call the provider inside a `try`, and rethrow `IllegalArgumentException` with the absolute path, the authority and the likely cause, keeping the original as cause. I keep the same exception type so any caller that already catches `IllegalArgumentException` behaves as before. The authority is appended to the message as-is; nothing depends on its content.

For `ensureFile`, I could simply log more, but the real defect is returning a nonexistent file as if it succeeded. So failure becomes an `IllegalStateException` naming the path that could not be created. This is a deliberate behaviour change that callers of `ensureFile` will notice: where they used to get a dead `File`, they now get an exception. Callers that pass creatable locations see no difference. I keep catching `Exception` around `createNewFile`, as before, which also covers `SecurityException`. The boolean result is checked outside that `try`, so my own exception is not caught and rewrapped.

Races need care. `mkdirs()` returns false if another thread created the directory in between, so I only throw when `parent.isDirectory()` is also false. Likewise, `createNewFile()` returns false when the file already exists, so I throw only if `file.exists()` is still false afterwards. If the parent exists but is a regular file, `createNewFile` throws, and its message is carried into the new one.

Example: `parentDir` "/data/x/cache" and `fileName` "a.apk", with the directory not creatable. Today `mkdirs` returns false silently, `createNewFile` throws, a stack trace is printed, and a `File` for "/data/x/cache/a.apk" that does not exist is returned. With the new lines the call throws `IllegalStateException` "Cannot create directory /data/x/cache for file a.apk". Second example: sharing a file outside the configured provider paths through `setFileData` on N+. Today the caller gets the provider's raw `IllegalArgumentException`; now it gets one starting "Cannot share <path> via provider <authority>", with the original attached. Tests should cover an uncreatable parent, an already existing file (returned without error), and a file outside the provider roots.

@@ -14,8 +14,14 @@
     }
 
     public static Uri getFileUri(Context context, File file) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{}), file);
-        return uri;
+        String authority = context.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " via provider " + authority
+                    + ": file is not inside a path configured for this provider", e);
+        }
     }
 
     public static Uri getUri(Context context, File file) {
@@ -29,14 +35,20 @@
     public static File ensureFile(String parentDir, String fileName) {
         File file = new File(parentDir + File.separator + fileName);
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create directory " + parent.getAbsolutePath()
+                        + " for file " + file.getName());
+            }
+            boolean created;
             try {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create file " + file.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            }
+            if (!created && !file.exists()) {
+                throw new IllegalStateException("Cannot create file " + file.getAbsolutePath());
             }
         }
         return file;
